When one agent changes, the agent list does not follow it. Today the row is swapped in the backing list but the list view is never told, so the old row stays on screen. The active search is ignored: an agent renamed into the search never appears, and one renamed out of it stays listed. An agent that has disappeared probably crashes the update. The agent title count, the list height and the empty-list notice are also left stale. A single-agent update should leave the list as a full reload with the same search would, without clearing and rebuilding the whole pane.

The activity calls agentListPane.updateAgentItem(agentInfo) when one agent's data changes. Today that method looks the agent up again with findAgentInfo(info.guid). It walks agentItems for the first item whose guid equals agentInfo.guid. It inserts a fresh item at that index, removes the old one at i + 1 and breaks. Nothing else happens. No notifyDataSetChanged is called, so a row that is already bound keeps showing the old name and icon until the list happens to rebind it. The adapter probably holds the same list object, as GroupAdapter does with groupItems, so only the display is stale.

There are three further gaps. The first is the search. The pane does not remember the text of the last loadAgents call, so updateAgentItem cannot apply it. An agent listed under a search keeps its row after a rename makes it stop matching. An agent that was filtered out and now matches is never added, because the loop only replaces items it finds.

The second is removal. If the manager no longer holds the agent, findAgentInfo probably returns null, and agentInfo.guid in the comparison inside the loop then throws a NullPointerException. That happens as soon as agentItems is not empty.

The third is everything that depends on the row count. The agent title shows a count. The list is probably sized to row height times row count when it is laid out, so that the outer scroll view does all the scrolling. A row that comes or goes would leave that height wrong by one row and either clip the last row or leave a gap. With the manager emptied, the no-agent notice would also be wrong.

I want updateAgentItem to produce the same rows a fresh loadAgents with the same search would produce, but touch only the one row. To do that the pane has to keep the search. A new field, currentSearch, is set at the top of loadAgents right after clearViews, before anything can return. It holds null for the unfiltered load and the text otherwise, including an empty string. The activity's call stays exactly as it is.

The new updateAgentItem returns at once if agentAdapter is still null, because before the first loadAgents there is no list to update. Otherwise it decides whether the agent belongs in the list: the lookup must not be null and matchesFilter(currentSearch, agentName) must hold. It also finds the current index with a small helper, indexOfAgentItem. That gives four cases. A listed agent that still belongs is replaced in place by the same insert-then-remove as today, so [A, B, C] with B at 1 becomes [A, B', C]. A listed agent that no longer belongs loses its row. An unlisted agent that now belongs is inserted. An unlisted agent that still does not belong needs nothing, and the method returns before touching any view.

For the insert position I count the listed agents that come before it in the manager's order, with findInsertIndex. That is where loadAgents would have put it, since loadAgents appends in manager order. A guid the manager does not hold counts every listed item and so appends. If AgentListAdapter sorts its items in place the way GroupAdapter does, the adapter's order wins anyway; that still has to be checked.

After any change the method calls agentAdapter.notifyDataSetChanged(), refreshes the agent title, and sets the no-agent notice from whether the manager holds neither groups nor agents. In the unfiltered mode it also passes the new row total to activity.setSearchVisible. It resizes the list only when the item count actually changed. The resize helper takes the list's current layout params and sets the height to the item height dimension times agentList.getCount(), which the adapter observer updates on notify. If the list has never been added it has no params, so the helper skips it; setupAgentList sizes it later. If a delayed refresh is pending after clearViews, the old params get adjusted harmlessly and are then replaced.

The title rule has to be identical to the one loadAgents applies, so I move the agent half of it into updateAgentTitle and call it from both branches of loadAgents. With currentSearch null it shows agentListManager.getAgentCount() and hides the title when the manager's agent list is empty. That is the same list loadAgents holds as agtList, so its size is the same. With a search it shows and judges by agentItems.size(). The group half stays inline. The title setters now run in a different order, group visibility before agent count and so on, but each setter still receives the same value as before.

I considered having updateAgentItem simply call loadAgents(currentSearch). That clears every view, rebuilds both lists and replaces the SwipeTouchListener. The swipe listener may be in the middle of a connectAgent for this very agent. In the unfiltered case it also defers layout through the 50 ms delayed refresh, so the whole pane would blank and redraw for one row. Calling refreshLists alone is not enough either. It re-adds every view, burns two more view ids per section and hides the progress indicator, and it still would not notify the adapter or fix the counts.

Here is an example. The manager holds A "Office PC", B "Laptop" and C "Office Mac", and the search is "off", so the list is [A, C] and the title says 2. B is renamed "Office Laptop". Today the loop finds no B and nothing changes. With the new code B now matches and is not listed. The walk over the manager counts A as listed, reaches B and stops at 1, so the list becomes [A, B', C]. The title reads 3 and the list grows by one row height.

A second example, with the same starting list: C is renamed "Desk". Today C is replaced in place by a row reading "Desk" under a search for "off", not even redrawn, and the title stays 2. With the new code C is removed, giving [A]. The title reads 1 and stays visible, and the list shrinks by one row.

In the unfiltered mode matchesFilter keeps everything, since TextUtils2.isBlank(null) probably holds. It must, for loadAgents' own null path to work. A changed agent is therefore only replaced, or removed when the manager drops it, and a vanished agent no longer throws. A null agentName under a non-blank search would still throw in matchesFilter, exactly as it does in loadAgents, and I leave that alone.

Tests should pin down five cases. An update with a matching listed agent replaces the row in place and leaves the count unchanged. A vanished agent and an agent renamed out of the search both lose their rows. An agent renamed into the search lands at its manager position. An unlisted non-matching agent and a call before any loadAgents change nothing. They should also check the title: the manager totals with a null search, the listed count with "" or any text, and GONE only at zero.

@@ -74,6 +74,13 @@
     private ArrayList<MenuItem2> groupItems;
     private ArrayList<AgentItem> agentItems;
 
+    /**
+     * Search text of the last loadAgents call, null for the unfiltered load. updateAgentItem
+     * applies the same filter, so one changed agent joins or leaves the list as a full load would
+     * place it.
+     */
+    private String currentSearch;
+
     private Context context;
 
     /**
@@ -196,6 +203,36 @@
         } else {
             agentItems.add(new AgentItem(iconResId, agentInfo, 1));
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given guid, or -1 when none is listed.
+     */
+    private int indexOfAgentItem(String guid) {
+        for (int i = 0; i < this.agentItems.size(); i++) {
+            if (this.agentItems.get(i).guid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the listed agents that come before guid in the manager's order, which is where a
+     * newly matching agent belongs. A guid the manager does not hold gives the list size, so the
+     * item is appended.
+     */
+    private int findInsertIndex(String guid) {
+        int index = 0;
+        for (AgentInfo agent : this.agentListManager.getAgents()) {
+            if (agent.guid.equals(guid)) {
+                break;
+            }
+            if (indexOfAgentItem(agent.guid) > -1) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -503,6 +540,7 @@
     public void loadAgents(String searchStr) {
         // 방문 전 그룹리스트나 에이전트 리스트가 있다면 제거한다.
         clearViews();
+        this.currentSearch = searchStr;
 
         this.groupItems.clear();
         this.agentItems.clear();
@@ -570,17 +608,12 @@
             // For the unfiltered load, titles show the manager's own totals instead of the item
             // list sizes.
             this.groupTitleBar.setCount(this.agentListManager.getGroupCount());
-            this.agentTitleBar.setCount(this.agentListManager.getAgentCount());
             if (this.groupItems.size()==0) {
                 groupTitleBar.setVisibility(View.GONE);
             }else{
                 groupTitleBar.setVisibility(View.VISIBLE);
             }
-            if (agtList.size()==0) {
-                agentTitleBar.setVisibility(View.GONE);
-            }else{
-                agentTitleBar.setVisibility(View.VISIBLE);
-            }
+            updateAgentTitle();
             // Passes the combined number of rows built, groups plus agents.
             activity.setSearchVisible(this.agentItems.size() + this.groupItems.size());
 
@@ -588,18 +621,13 @@
 
         } else {
             this.groupTitleBar.setCount(this.groupItems.size());
-            this.agentTitleBar.setCount(this.agentItems.size());
 
             if (this.groupItems.size()==0) {
                 groupTitleBar.setVisibility(View.GONE);
             }else{
                 groupTitleBar.setVisibility(View.VISIBLE);
             }
-            if (this.agentItems.size()==0) {
-                agentTitleBar.setVisibility(View.GONE);
-            }else{
-                agentTitleBar.setVisibility(View.VISIBLE);
-            }
+            updateAgentTitle();
             this.refreshLists();
         }
 
@@ -618,6 +646,42 @@
         AgentCounts.fill(groupId, groupCounts);
 
         return String.format("(%d/%d)", groupCounts[1], groupCounts[0]);
+    }
+
+    /**
+     * Sets the agent title for the search of the last loadAgents. The unfiltered load shows the
+     * manager's total and hides the title only when the manager has no agents; a search shows and
+     * judges by the listed items.
+     */
+    private void updateAgentTitle() {
+        int rows;
+        if (this.currentSearch == null) {
+            this.agentTitleBar.setCount(this.agentListManager.getAgentCount());
+            rows = this.agentListManager.getAgents().size();
+        } else {
+            this.agentTitleBar.setCount(this.agentItems.size());
+            rows = this.agentItems.size();
+        }
+        if (rows == 0) {
+            agentTitleBar.setVisibility(View.GONE);
+        } else {
+            agentTitleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the agent list one row height per row again after its row count changes, so the outer
+     * scroll view keeps showing every row. A list that was never laid out has no params yet and is
+     * sized later by setupAgentList.
+     */
+    private void resizeAgentList() {
+        ViewGroup.LayoutParams params = this.agentList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = this.getResources().getDimensionPixelSize(R.dimen.agentlist_item_height)
+                * this.agentList.getCount();
+        this.agentList.setLayoutParams(params);
     }
 
     public void setAgentListManager(AgentListManager agentListManager) {
@@ -683,20 +747,44 @@
     }
 
     /**
-     * Looks the agent up again by guid and replaces the first item with that guid in place.
-     * Example: with [A, B, C] and B at i = 1, the insert gives [A, B', B, C] and removing i + 1
-     * leaves [A, B', C]. The new item takes its icon from AgentActions, like addAgentItem.
+     * Looks the agent up again by guid and brings its row in line under the search of the last
+     * loadAgents. A listed agent that still matches is replaced in place: with [A, B, C] and B at
+     * i = 1, the insert gives [A, B', B, C] and removing i + 1 leaves [A, B', C]. A listed agent
+     * that is gone from the manager or no longer matches loses its row, and an unlisted one that
+     * now matches is inserted in manager order. The adapter, agent title, no-agent notice and list
+     * height follow. The new item takes its icon from AgentActions, like addAgentItem. Does
+     * nothing before the first loadAgents.
      */
     public void updateAgentItem(AgentInfo info) {
+        if (this.agentAdapter == null) {
+            return;
+        }
         AgentInfo agentInfo = AgentListPane.findAgentInfo(info.guid);
-
-        for (int i = 0; i < this.agentItems.size(); i++) {
-            if (this.agentItems.get(i).guid.equals(agentInfo.guid)) {
-                this.addAgentItem(agentInfo, i);
-                this.agentItems.remove(i + 1);
-                break;
-            }
-        }
-
+        boolean keep = agentInfo != null && matchesFilter(this.currentSearch, agentInfo.agentName);
+        int index = indexOfAgentItem(info.guid);
+        int before = this.agentItems.size();
+
+        if (index > -1 && keep) {
+            this.addAgentItem(agentInfo, index);
+            this.agentItems.remove(index + 1);
+        } else if (index > -1) {
+            this.agentItems.remove(index);
+        } else if (keep) {
+            this.addAgentItem(agentInfo, findInsertIndex(agentInfo.guid));
+        } else {
+            return;
+        }
+
+        this.agentAdapter.notifyDataSetChanged();
+        updateAgentTitle();
+        boolean empty = this.agentListManager.getGroups().isEmpty()
+                && this.agentListManager.getAgents().isEmpty();
+        activity.findViewById(R.id.no_agent_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.currentSearch == null) {
+            activity.setSearchVisible(this.agentItems.size() + this.groupItems.size());
+        }
+        if (this.agentItems.size() != before) {
+            resizeAgentList();
+        }
     }
 }
